The message details screen is only partly tested. One test pages twelve messages in a single category, and another opens the screen with no category at all. Nothing checks that the screen shows a category that has no messages, or that it shows only the chosen category when others exist. Nothing checks that a failed load can be retried from the footer, though the messages tab already has that test. The pull-to-refresh check only counts rows, so a refresh that returned stale data would still pass. These cases should be covered.

The details screen gets its category from the "wannooData" extra and its title from "messageTitle". Today only `detailsPageTheirMessagesToTheEnd` builds such an intent, in four lines of its own. Any new case for the same screen needs the same intent, so I want a small static helper next to `list`, `rowText` and `row` that takes a category and a title and returns the started `MessageDetailsActivity`. The paging test will use it too, so the intent is built in one place.

I call it `openDetails` rather than `details`. Three tests already name their local `details`, and a method with the same name would compile but read badly. It returns `start(intent)`. The paging test already assigns that result straight to a `MessageDetailsActivity`, so the generic return type infers the same way from the helper's return type.

The page size follows from the current numbers. Twelve messages give 11 rows after the first `msg/lists` answer and 13 after page 2. So page one holds ten messages plus a footer row, and page two holds the remaining two plus the footer, which then reads "只有这么多数据…". The new assertions depend on that: every list ends in one footer row.

The pull part of the paging test scrolls back to the top, clears `server.requests`, pulls, and checks that the request contains "page=1" and that there are 11 rows. Those checks pass even if the adapter kept its old rows, because the old first page also had 11. To sharpen it, I add a thirteenth message, "计划13已执行", to category "2" just before the pull. After the refresh, row 0's `wannoo_list_message_details_text2` must be that new text. The count stays 11, since page one still holds ten of the now thirteen messages plus the footer, so the existing assertion remains true and is not loosened. The comment "a pull starts again from page 1" becomes incomplete, so I extend it to say the pull also picks up what arrived since.

For the empty category, I seed one message in category "1" so the merchant is not empty overall, then open category "3" titled "交易通知". After `waitForRoute("msg/lists")` the list should hold exactly one row, the footer, reading "还没有数据". That is the text the messages tab footer shows when the merchant has no messages, and it uses the same `wannoo_item_list_more_text` id. Both lists probably share one footer implementation, which is why I expect the same wording. I also check that the title bar shows the title passed in, because `categoriesShowUnreadAndOpenTheirList` checks `wannoo_title_text` the same way when the screen is reached from the index.

To check that the screen shows only its category, I seed one message each in "1", "2" and "3" and open "2". The list should show two rows: "计划1已执行" first and then the footer. Since fewer than ten messages came back, the footer should say "只有这么多数据…", the same end-of-list text the paging test sees after its short second page. If the screen ignored the category, this case would show three messages and four rows. The paging test cannot catch that, because all of its messages are in one category.

For the failure path I copy the shape of `footerShowsEmptyErrorAndRetries`. I read the port from `server.url()`, stop the server, open category "2", and wait until row 0's footer text is "加载失败！". Then I dismiss the dialog, restart the server on the same port, add "信用卡已绑定" to category "2", click the footer row, and wait until row 0 has a `wannoo_list_message_details_text2` view. At that point the single message should be in row 0 and the count should be 2, message plus footer. The error dialog here is an inference: the index screen shows one when its load fails, and the details screen probably uses the same request path. If it does not, `dialog()` will fail and the test will make that clear.

Here are two example inputs. With thirteen messages in "2" at pull time, the old lines only see a count of 11. The new lines also require row 0 to read "计划13已执行", the newest message. With messages in "1" and "3" and the screen opened on "3", nothing today says what should appear. The new case expects one row reading "还没有数据".

I don't touch `detailsWithoutCategoryClose` beyond placing the failure case after it. It covers the missing-extra path and stays as it is. The other existing assertions in the paging test also stay unchanged, including the synchronized block that holds page 2's answer while the footer shows "数据加载中…".

I considered adding one bigger test that walks through empty, filled and failed states in sequence, like the messages-tab footer test. But each new state here needs a fresh activity, or a stopped server before the screen opens. Separate tests keep each failure message pointed at one behaviour and leave no shared state between them. I also considered asserting that the details request carries the category as a query parameter. I don't know what name the modern screen uses, though, only the legacy `mtId`. The displayed rows test the same thing without depending on the wire format.

The new cases use only what the file already uses: `loggedIn`, `server.message`, `server.stop`, `server.start`, `waitForRoute`, `waitFor`, `dialog`, `text`, and the local row helpers. No imports change, because `Intent`, `RuntimeEnvironment` and `MessageDetailsActivity` are already imported for the paging test.

@@ -48,6 +48,13 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static MessageDetailsActivity openDetails(String category, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class);
+        intent.putExtra("wannooData", category);
+        intent.putExtra("messageTitle", title);
+        return start(intent);
     }
 
     @Test
@@ -108,10 +115,7 @@
     public void detailsPageTheirMessagesToTheEnd() throws Exception {
         Merchant m = loggedIn();
         for (int i = 1; i <= 12; i++) server.message(m, "2", "计划" + i + "已执行");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class);
-        intent.putExtra("wannooData", "2");
-        intent.putExtra("messageTitle", "还款通知");
-        MessageDetailsActivity details = start(intent);
+        MessageDetailsActivity details = openDetails("2", "还款通知");
         waitForRoute("msg/lists");
 
         RecyclerView list = list(details, R.id.wannoo_message_details_swipe);
@@ -136,14 +140,44 @@
         assertEquals("计划1已执行", rowText(list, 11, R.id.wannoo_list_message_details_text2));
         assertEquals("只有这么多数据…", rowText(list, 12, R.id.wannoo_item_list_more_text));
 
-        // a pull starts again from page 1
+        // a pull starts again from page 1 and picks up what arrived since
         list.scrollToPosition(0);
         idle();
+        server.message(m, "2", "计划13已执行");
         server.requests.clear();
         pull(details.findViewById(R.id.wannoo_message_details_swipe));
         waitForRoute("msg/lists");
         assertTrue(server.requests.get(0).contains("page=1"));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("计划13已执行", rowText(list, 0, R.id.wannoo_list_message_details_text2));
+    }
+
+    @Test
+    public void detailsOfAnEmptyCategorySayThereIsNoData() throws Exception {
+        Merchant m = loggedIn();
+        server.message(m, "1", "欢迎注册");
+        MessageDetailsActivity details = openDetails("3", "交易通知");
+        waitForRoute("msg/lists");
+
+        RecyclerView list = list(details, R.id.wannoo_message_details_swipe);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("还没有数据", rowText(list, 0, R.id.wannoo_item_list_more_text));
+        assertEquals("交易通知", text(details, R.id.wannoo_title_text));
+    }
+
+    @Test
+    public void detailsListOnlyTheirOwnCategory() throws Exception {
+        Merchant m = loggedIn();
+        server.message(m, "1", "欢迎注册");
+        server.message(m, "2", "计划1已执行");
+        server.message(m, "3", "收款成功");
+        MessageDetailsActivity details = openDetails("2", "还款通知");
+        waitForRoute("msg/lists");
+
+        RecyclerView list = list(details, R.id.wannoo_message_details_swipe);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("计划1已执行", rowText(list, 0, R.id.wannoo_list_message_details_text2));
+        assertEquals("只有这么多数据…", rowText(list, 1, R.id.wannoo_item_list_more_text));
     }
 
     @Test
@@ -153,6 +187,26 @@
         assertEquals("数据出错啦！", dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsFailureRetriesFromTheFooter() throws Exception {
+        Merchant m = loggedIn();
+        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        server.stop();
+        MessageDetailsActivity details = openDetails("2", "还款通知");
+        RecyclerView failed = list(details, R.id.wannoo_message_details_swipe);
+        waitFor("the failed request", () -> failed.findViewHolderForAdapterPosition(0) != null && "加载失败！".equals(
+                rowText(failed, 0, R.id.wannoo_item_list_more_text)));
+        dialog().dismiss();
+
+        server.start(port);
+        server.message(m, "2", "信用卡已绑定");
+        failed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the retry", () -> failed.findViewHolderForAdapterPosition(0) != null
+                && row(failed, 0, R.id.wannoo_list_message_details_text2) != null);
+        assertEquals("信用卡已绑定", rowText(failed, 0, R.id.wannoo_list_message_details_text2));
+        assertEquals(2, failed.getAdapter().getItemCount());
     }
 
     @Test
